The pending-plan list redraws every row whenever its data is touched. Pulling to refresh rebinds the whole screen even if nothing changed, and loading the next page rebinds rows that are already on screen. The result is flicker, lost item animations and needless work as the list grows. Refreshing should update only the rows that were actually added, removed or changed. Appending a page should only insert the new rows. Tapping a row must still open the right screen for the plan that row now shows, even though its view is no longer rebound on every refresh.

Both ways the adapter changes its data end in notifyDataSetChanged. refreshData clears searchItemBeans, copies in the new list and notifies. loadMoreData appends the page and notifies. The class comment already says each call triggers a full rebind, and it does. RecyclerView treats notifyDataSetChanged as "everything may have changed". It drops its change animations and rebinds every visible holder. Each rebind runs Color.parseColor, several resource format calls and two DateUtils.CutSecond calls, and it builds a new click listener. On a pull-to-refresh that returns the same plans, all of that happens for no visible change.

For loadMoreData the fix is direct. The new rows always go at the end. If I record the size before appending, notifyItemRangeInserted(start, nextData.size()) tells RecyclerView exactly what happened. A list of 10 rows that receives a page of 2 then reports an insertion of 2 at position 10. The 10 existing rows are left alone, where today every visible one is rebound. A null page still returns without notifying. An empty page now also returns early, because there is no range to report. Today an empty page triggers a full redraw that changes nothing on screen, so the only visible difference is less work.

refreshData is the harder case, because the new list can differ from the old one anywhere. The recyclerview library this file already depends on ships DiffUtil. It compares two lists through a callback and dispatches the smallest set of insert, remove and change notifications. I prefer it to working out ranges by hand. The callers pass whole pages from a server response, so positions alone say nothing about which plan is which. What I need is an identity rule and a content rule for RiskCtrolPendBean.

For identity, the click handler already shows which fields name a row: it hands planId and recordId to both activities. Two normal beans are the same row when both match. Footer beans carry no data. Two footers count as the same row, and a footer never matches a normal bean. That way a footer that stays at the end of the list is neither removed nor re-inserted. I compare the ids with java.util.Objects.equals. I do not know for sure whether these fields are strings or boxed or primitive numbers, and Objects.equals accepts any of them through autoboxing. It also treats two nulls as equal, which is the sensible reading for beans that lack an id. The project's minimum API level is probably high enough for java.util.Objects, but that still has to be checked.

For contents, the rule must cover every value the bind step puts on screen, plus anything the tap depends on. That is statusTitle, statusColor, planTitle, cronTitle, itemCount, regionName, planBeginTime, planEndTime and isStarted. If any one differs, the row is reported as changed and rebound. If all match, the holder keeps its views. Take an old list of plan 1 / record 1, plan 2 / record 2 and a footer. Suppose the refresh returns the same three, but plan 2's statusTitle moved to a new state. Today all three rows rebind. With the comparison in place, position 1 alone receives a change notification. The footer and the first row stay untouched.

I run the comparison against a snapshot of the current rows and the new list, with move detection off. Move detection costs more, and server pages arrive in their own order. The adapter replaces its contents only after the result is computed, and then dispatches to itself. This keeps the rule RecyclerView imposes: the adapter's data must already be in its new state when the notifications arrive. Because the callback holds a snapshot rather than searchItemBeans itself, clearing and refilling the field cannot disturb anything the result reads later. A null argument still empties the adapter. It now does so by reporting the removal of every current row. If the adapter was already empty, nothing is reported, and the screen was already empty anyway. The refreshData comment needs rewording to match this.

Once rows stop being rebound, the click listener becomes a problem. Today onBindViewHolder builds a new listener on every bind, and that listener captures the bean in `item`. After a refresh that leaves a row unchanged, the holder keeps a listener pointing at a bean from the previous list. After insertions or removals above it, the captured bean still identifies the right plan, but only by luck of the comparison rules. I would rather have the tap read whatever the adapter holds now. So I attach the listener once, in onCreateViewHolder, for normal view types only. At tap time it asks the holder for getAdapterPosition() and looks the bean up in searchItemBeans. It also means one listener per holder instead of one per bind.

That lookup needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting on an update, so such a tap is ignored. I also ignore a position past the end of the list, and a bean flagged isFootView. A normal holder should not sit at a footer position, but the check costs nothing and keeps a stray tap from launching an activity with empty ids. The AvoidRepeatClickUtils check stays first, exactly as now, so double-tap suppression behaves the same.

The activity choice moves unchanged into a small private method. isStarted of 0 opens RiskCtrolSetPeopleActivity with planId, planTitle and recordId. Any other value opens RiskCtrolPointListActivity with the same three values and the trailing 0. The comment that explained this inside the bind moves with it.

Only normal holders get the listener, which matters because of the footer layout. The VHolder comment already warns that lookups such as ll_pend may be null for a footer holder. Today that is harmless because footers are never bound. With the listener attached at creation time, the viewType check is what keeps a footer holder from a null dereference, so I update that comment to say so.

getItemViewType and the footer early-return in onBindViewHolder stay as they are. The view type still comes from the bean. If a refresh turns a normal row into a footer at the same position, the comparison reports a removal and an insertion rather than a change. RecyclerView then creates a holder of the right type instead of rebinding the wrong one. The statusColor fallback and its parse behaviour are untouched. A bad colour string still throws, but now only when that row is actually bound.

Callers keep working unchanged. RiskManagementPendActivity constructs the adapter with a Context and calls refreshData and loadMoreData with response.data.items. Both signatures and their null handling stay the same, and what ends up in the list is identical.

A test should pin down several cases. First, refreshing with an identical list produces no change notifications. Second, altering one bound field of one bean produces exactly one item change at that position. Third, replacing plan/record pairs produces removals and insertions. Fourth, a trailing footer survives a refresh without being reported. Fifth, loadMoreData on a list of size n with a page of k reports one insertion of k at n. Sixth, null and empty pages report nothing. Finally, a tap after a refresh that moved a plan opens the activity with that plan's current ids.

@@ -1,8 +1,10 @@
 /*
  * Shows pending plan records in a RecyclerView, with a footer row wherever a bean is flagged
- * isFootView. Callers replace the list with refreshData or append pages with loadMoreData, and
- * each call triggers a full rebind. Binding fills each normal row from its bean and wires a click
- * on the row container that opens one of two activities, chosen by whether the plan has started.
+ * isFootView. Callers replace the list with refreshData or append pages with loadMoreData.
+ * Replacing compares the old and new rows and notifies only rows that were inserted, removed or
+ * changed; appending notifies only the inserted range. Binding fills each normal row from its bean;
+ * a click on the row container, wired once per holder, looks up the bean currently at that row and
+ * opens one of two activities, chosen by whether the plan has started.
  */
 package com.renterio.inroad.riskcontrol.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renterio.inroad.basemoudel.utils.AvoidRepeatClickUtils;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RiskManagementPendAdapter extends RecyclerView.Adapter<RiskManagementPendAdapter.VHolder> {
     private static final int NORMAL_VIEW = 0;
@@ -41,23 +45,29 @@
     }
 
     /**
-     * Replaces all rows; a null list leaves the adapter empty but still notifies, so the
-     * RecyclerView redraws as empty.
+     * Replaces all rows. The current and new rows are compared, so only rows whose identity or
+     * shown values differ are inserted, removed or rebound; a null list empties the adapter by
+     * removing every current row.
      */
     public void refreshData(List<RiskCtrolPendBean> data) {
+        List<RiskCtrolPendBean> oldItems = new ArrayList<>(searchItemBeans);
+        List<RiskCtrolPendBean> newItems = new ArrayList<>();
+        if (data != null) newItems.addAll(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PendCompareCallback(oldItems, newItems), false);
         searchItemBeans.clear();
-        if (data != null) this.searchItemBeans.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page after the current rows; a null page returns before notifying, so nothing is
-     * redrawn.
+        searchItemBeans.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page after the current rows and notifies only the inserted range, so rows already
+     * shown are not rebound; a null or empty page returns before notifying.
      */
     public void loadMoreData(List<RiskCtrolPendBean> nextData) {
-        if (nextData == null) return;
+        if (nextData == null || nextData.isEmpty()) return;
+        int start = searchItemBeans.size();
         this.searchItemBeans.addAll(nextData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, nextData.size());
     }
 
     @Override
@@ -84,7 +94,31 @@
                             parent, false);
         }
 
-        return new VHolder(view);
+        final VHolder holder = new VHolder(view);
+        // Only normal rows have ll_pend; the listener reads the row's current bean at tap time, so
+        // rows that are not rebound after a refresh still open the plan they show now.
+        if (viewType == NORMAL_VIEW) {
+            holder.ll_pend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that AvoidRepeatClickUtils rejects are ignored, so a quick double tap
+                    // does not open two screens.
+                    if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= searchItemBeans.size()) {
+                        return;
+                    }
+                    RiskCtrolPendBean item = searchItemBeans.get(position);
+                    if (item.isFootView) {
+                        return;
+                    }
+                    openPlan(item);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -106,25 +140,6 @@
         holder.itemRegion.setText(StringUtils.getResourceString(R.string.area_str, getTitle(item.regionName)));
         // Both times are passed through DateUtils.CutSecond and joined as "begin ~ end".
         holder.itemTime.setText(DateUtils.CutSecond(item.planBeginTime)+" ~ "+DateUtils.CutSecond(item.planEndTime));
-        holder.ll_pend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that AvoidRepeatClickUtils rejects are ignored, so a quick double tap does
-                // not open two screens.
-                if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
-                    return;
-                }
-                // isStarted of 0 opens RiskCtrolSetPeopleActivity; any other value, such as 1,
-                // opens RiskCtrolPointListActivity with an extra trailing 0.
-                if (item.isStarted == 0) {
-                    RiskCtrolSetPeopleActivity.start(mContext,item.planId,item.planTitle,item.recordId);
-                }else {
-                    RiskCtrolPointListActivity.start(mContext,item.planId,item.planTitle,item.recordId,0);
-                }
-
-            }
-        });
-
     }
 
 
@@ -132,6 +147,18 @@
     @Override
     public int getItemCount() {
         return searchItemBeans.size();
+    }
+
+    /**
+     * isStarted of 0 opens RiskCtrolSetPeopleActivity; any other value, such as 1, opens
+     * RiskCtrolPointListActivity with an extra trailing 0.
+     */
+    private void openPlan(RiskCtrolPendBean item) {
+        if (item.isStarted == 0) {
+            RiskCtrolSetPeopleActivity.start(mContext,item.planId,item.planTitle,item.recordId);
+        }else {
+            RiskCtrolPointListActivity.start(mContext,item.planId,item.planTitle,item.recordId,0);
+        }
     }
 
     /**
@@ -146,8 +173,63 @@
     }
 
     /**
+     * Compares two row lists. Two footers are the same row and a footer never matches a normal
+     * row; two normal rows are the same row when planId and recordId match, and their contents
+     * match when every value bound into the row, plus isStarted, is equal.
+     */
+    private static class PendCompareCallback extends DiffUtil.Callback {
+        private final List<RiskCtrolPendBean> oldItems;
+        private final List<RiskCtrolPendBean> newItems;
+
+        PendCompareCallback(List<RiskCtrolPendBean> oldItems, List<RiskCtrolPendBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RiskCtrolPendBean oldItem = oldItems.get(oldItemPosition);
+            RiskCtrolPendBean newItem = newItems.get(newItemPosition);
+            if (oldItem.isFootView || newItem.isFootView) {
+                return oldItem.isFootView == newItem.isFootView;
+            }
+            return Objects.equals(oldItem.planId, newItem.planId)
+                    && Objects.equals(oldItem.recordId, newItem.recordId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RiskCtrolPendBean oldItem = oldItems.get(oldItemPosition);
+            RiskCtrolPendBean newItem = newItems.get(newItemPosition);
+            if (oldItem.isFootView && newItem.isFootView) {
+                return true;
+            }
+            return Objects.equals(oldItem.statusTitle, newItem.statusTitle)
+                    && Objects.equals(oldItem.statusColor, newItem.statusColor)
+                    && Objects.equals(oldItem.planTitle, newItem.planTitle)
+                    && Objects.equals(oldItem.cronTitle, newItem.cronTitle)
+                    && Objects.equals(oldItem.itemCount, newItem.itemCount)
+                    && Objects.equals(oldItem.regionName, newItem.regionName)
+                    && Objects.equals(oldItem.planBeginTime, newItem.planBeginTime)
+                    && Objects.equals(oldItem.planEndTime, newItem.planEndTime)
+                    && Objects.equals(oldItem.isStarted, newItem.isStarted);
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created; for a footer holder these lookups
-     * may return null, which is harmless because footer rows are never bound.
+     * may return null, which is harmless because footer rows are never bound and no click listener
+     * is attached to a footer holder.
      */
     static class VHolder extends RecyclerView.ViewHolder {
         private final TextView itemStatus;
